Fetch & Save requests can only say "return cached results" or "don't". There is no way to say how old a cached result may be and still be acceptable. A screen that can tolerate data a few minutes old but not data from last week has to choose between showing stale results and skipping the cache entirely. Requests should be able to carry an optional maximum cache age, in any time unit, that implementors can consult. Requests that don't set one must behave exactly as they do now, and a negative age should be rejected when the request is built.

The request class copies three booleans from its self-typed builder: `cacheResults`, `returnCachedResults` and `returnIntermediateResults`. The builder sets them with chainable setters that end in `getThis()`, and reads them with plain getters. The constructor copies the values once, so the request is immutable. The only cache-read policy a request can express is the all-or-nothing `returnCachedResults`. If it is true, an implementor has no information to decide against a result cached long ago. If it is false, even a result written a second ago is ignored.

That gap belongs to this class. It is the object that describes how a fetch should treat the cache, and every concrete request extends it. Putting the limit here gives every request type the option without touching each subclass. Subclass builders reach the new setter through inheritance and get their own builder type back from `getThis()`.

I will store the limit as a long number of milliseconds. A sentinel constant, `NO_MAX_CACHE_AGE` (-1), means "no limit", and it is the builder's default. An unmodified builder therefore produces a request that behaves exactly as today. The setter takes a duration and a `TimeUnit`, so callers can write minutes or hours without doing the arithmetic. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A negative duration is a programming error, and the setter throws `IllegalArgumentException` right away rather than letting a nonsense value reach the cache layer. Zero is allowed and means only a result cached in the same millisecond is acceptable. That is strict but well defined.

I considered a boxed `Long` with null meaning "no limit". A primitive with a named sentinel fits the file better, since every other field is a primitive, and it avoids unboxing surprises in the comparison.

The request gets two things. One is a getter, `maxCacheAgeMillis()`, for implementors that want the raw value. The other is `isCachedResultUsable(cachedAtMillis, nowMillis)`, so the comparison is written once instead of being repeated in each operation. The helper first calls `returnCachedResults()` through the method, not the field. Some subclasses, such as the list view request, override `returnCachedResults()`, and the helper has to respect those overrides. If cached results are unwanted, it returns false whatever the age. With the sentinel it returns true. Otherwise it checks `nowMillis - cachedAtMillis <= maxCacheAgeMillis`. The caller passes the current time, so the class does not read a clock itself. That keeps the helper deterministic and easy to test.

Here is an example. A builder gets `maxCacheAge(5, TimeUnit.MINUTES)`, so the request stores 300000. With a result cached at 1000000 and now at 1200000, the age is 200000. That is within 300000, so the result is usable. With now at 1400000, the age is 400000 and the result is rejected. Today the same request with `returnCachedResults` true would have returned both. A request built without the new setter keeps -1, and the helper returns true for any timestamp as long as `returnCachedResults()` is true. That is today's behaviour.

One edge case is a cache timestamp later than `nowMillis`, from clock adjustments. The difference is then negative and counts as fresh. I think that is the sensible choice, rather than discarding data because of a clock change. Equality at the boundary counts as usable, which the `<=` makes explicit.

Several other things change alongside the logic. A `TimeUnit` import is needed. The class javadoc, which lists each option and its default, gets a paragraph for the age limit. The builder's comment about defaults is updated to mention that there is no age limit by default. The constructor copies the new value with the others, so its comment about copying the builder's values once stays true. No existing getter, setter or default changes, so the current request subclasses and the no-cache builder compile and behave as before. Whether `FetchSaveOp` should start consulting the helper is a separate step. For now the value is available to implementors, and nothing changes until a request opts in.

Tests should check several things. The default request reports -1 and accepts any timestamp. A negative duration throws from the builder. Minutes convert to the expected millisecond count. The boundary case, age exactly equal to the limit, is accepted and one millisecond more is rejected. A request with `returnCachedResults(false)` rejects even a fresh result. Chaining `maxCacheAge` on a subclass builder still returns the subclass type.

@@ -1,4 +1,6 @@
 package com.salesforce.android.service.common.fetchsave.requests;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides the constructor API for a request to the Fetch & Save wrapper.
@@ -10,12 +12,21 @@
  * <p>
  * <em>returnIntermediateResults</em> indicates whether intermediate results should be returned,
  * if implemented by the implementor class. Defaults to <code>false</code>.
+ * <p>
+ * <em>maxCacheAge</em> limits how old a cached result may be and still be returned for this
+ * request. Defaults to no limit, so any cached result may be returned.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class FetchSaveRequest {
     private final boolean cacheResults;
     private final boolean returnCachedResults;
     private final boolean returnIntermediateResults;
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Value of {@link #maxCacheAgeMillis()} when cached results of any age may be returned.
+     */
+    public static final long NO_MAX_CACHE_AGE = -1L;
 
     /**
      * The builder's values are copied once. Later builder changes do not alter this request.
@@ -24,6 +35,7 @@
         this.cacheResults = builder.cacheResults();
         this.returnCachedResults = builder.returnCachedResults();
         this.returnIntermediateResults = builder.returnIntermediateResults();
+        this.maxCacheAgeMillis = builder.maxCacheAgeMillis();
     }
 
     public boolean cacheResults() {
@@ -39,15 +51,39 @@
     }
 
     /**
+     * Returns the maximum age, in milliseconds, of a cached result that may be returned for this
+     * request, or {@link #NO_MAX_CACHE_AGE} if a cached result of any age may be returned.
+     */
+    public long maxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns whether a result cached at {@code cachedAtMillis} may be returned for this request
+     * at {@code nowMillis}. Always <code>false</code> when cached results are not to be returned.
+     */
+    public boolean isCachedResultUsable(long cachedAtMillis, long nowMillis) {
+        if (!returnCachedResults()) {
+            return false;
+        }
+        if (this.maxCacheAgeMillis == NO_MAX_CACHE_AGE) {
+            return true;
+        }
+        return nowMillis - cachedAtMillis <= this.maxCacheAgeMillis;
+    }
+
+    /**
      * Self-typed so chained setters return the concrete builder subclass.
      */
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public abstract static class FetchSaveRequestBuilder<T extends FetchSaveRequestBuilder<T>> {
 
-        // By default the cache is written and read, and no intermediate results are returned.
+        // By default the cache is written and read with no age limit, and no intermediate
+        // results are returned.
         private boolean returnCachedResults = true;
         private boolean returnIntermediateResults = false;
         private boolean cacheResults = true;
+        private long maxCacheAgeMillis = NO_MAX_CACHE_AGE;
 
         public T cacheResults(boolean cacheResults) {
             this.cacheResults = cacheResults;
@@ -76,6 +112,24 @@
             return this.returnIntermediateResults;
         }
 
+        /**
+         * Limits how old a cached result may be and still be returned. An age of zero accepts
+         * only results cached in the same millisecond.
+         *
+         * @throws IllegalArgumentException if {@code maxCacheAge} is negative
+         */
+        public T maxCacheAge(long maxCacheAge, TimeUnit unit) {
+            if (maxCacheAge < 0) {
+                throw new IllegalArgumentException("maxCacheAge must not be negative");
+            }
+            this.maxCacheAgeMillis = unit.toMillis(maxCacheAge);
+            return getThis();
+        }
+
+        public long maxCacheAgeMillis() {
+            return this.maxCacheAgeMillis;
+        }
+
         // Subclasses return themselves. The setters return this value for chaining.
         protected abstract T getThis();
     }
